When the field is in edit mode and an input filter, such as a maximum length, shortens the content handed to it, `setContentStr` and `setEditVisibility` crash with an `IndexOutOfBoundsException`. Setting content should never crash in this case. The field should show whatever text the filter lets through, with the cursor at its end. Content that no filter alters must behave as it does today.

In edit mode, both `setEditVisibility` and `setContentStr` write a string into the `EditTextApp` with `setText` and then call `setSelection` with the length of the string they were given. That assumes the widget holds exactly that string afterwards. Android does not promise this: `setText` runs the content through the view's input filters, so a maximum length leaves a shorter text in the view. The requested cursor position then lies beyond the end of the text, and `setSelection` throws an `IndexOutOfBoundsException`.

Take an edit field limited to 10 characters and a stored value of 12 characters. Today `setText` keeps the first 10 characters, and `setSelection(12)` then throws. By that point the shortened text is already in the field, and `setEditVisibility` has already swapped the two views, so the caller gets an exception from a half-finished update. If the position is taken from the view instead, the call becomes `setSelection(10)` and succeeds. For "abc" without a limit, both the present code and the new code place the cursor at index 3.

The right source for the position is therefore the text in the `EditText`, read after `setText` returns. Capping the given length at the view's length would also stop the crash, but it would leave the cursor short of the end if a filter replaced the content with something longer. Truncating the string before `setText` would mean knowing the limit here and repeating the filter's work. Reading the length afterwards also covers a text watcher that changes the content while `setText` is running.

Both methods contain the same pair of calls, so I want that pair in one private function that both of them use. Otherwise the two copies could drift apart. `setContentStr` keeps turning null into an empty string before it passes the value on. The read-only branches stay as they are, because they assign `text` and never touch a selection. The public signatures do not change either, so a caller such as `SettingActivity`, which passes a version string to `setContentStr`, needs no adjustment. The comment about the cursor moves along with the code and now has to explain why the length is read from the view.

A test should put a length filter of 10 on the edit view and pass 12 characters through each of the two methods, then check that the view holds 10 characters and that the selection is at 10. A filter that rejects everything should leave empty text with the cursor at 0, and null passed to `setContentStr` should give the same result. An unfiltered "abc" should still end with the cursor at 3. Where such limits are set, in the layout or from code that reaches the edit view, still has to be checked, but the fix does not depend on it. One consequence remains visible to callers: a value that is too long is now shown shortened, without any error.

@@ -229,9 +229,7 @@
 		if (editVisibility) {
 			view.findViewById<TextViewApp>(R.id.content_text_hor).visibility = View.GONE
 			view.findViewById<EditTextApp>(R.id.content_edit_hor).visibility = View.VISIBLE
-			view.findViewById<EditTextApp>(R.id.content_edit_hor).setText(contentText)
-			// Moves the cursor to the end; for example, "abc" places it at index 3.
-			view.findViewById<EditTextApp>(R.id.content_edit_hor).setSelection(contentText.length)
+			fillContentEdit(contentText)
 		} else {
 			view.findViewById<TextViewApp>(R.id.content_text_hor).visibility = View.VISIBLE
 			view.findViewById<EditTextApp>(R.id.content_edit_hor).visibility = View.GONE
@@ -244,10 +242,22 @@
 	 */
 	fun setContentStr(str: String?) {
 		if (editVisibility) {
-			view.findViewById<EditTextApp>(R.id.content_edit_hor).setText(str ?: "")
-			view.findViewById<EditTextApp>(R.id.content_edit_hor).setSelection((str ?: "").length)
+			fillContentEdit(str ?: "")
 		} else
 			view.findViewById<TextViewApp>(R.id.content_text_hor).text = str ?: ""
+	}
+
+	/**
+	 * Puts the content into the edit text and moves the cursor to the end; for example, "abc"
+	 * places it at index 3.
+	 */
+	private fun fillContentEdit(content: String) {
+		val contentEdit = view.findViewById<EditTextApp>(R.id.content_edit_hor)
+		contentEdit.setText(content)
+		// An input filter, such as a maximum length, may have changed the text, so the position
+		// comes from what the view now holds and not from the content passed in. With a limit of
+		// 10, a content of 12 characters places the cursor at index 10.
+		contentEdit.setSelection(contentEdit.text.length)
 	}
 
 	/**
